The PCI tree built from a flat device list comes out differently depending on the order of that list. If the host bridge at bus 0, device 0, function 0 is not the first device, it ends up as an ordinary child of a dummy bus-0 root instead of being the real root. A device listed before the bridge that leads to its bus gets its own dummy root, which leaves the bridge empty. A virtual function listed before its physical function lands beside it rather than under it. The same set of devices should always yield the same tree, whatever order it arrives in.

The constructor copies the list into tmp, lets pullOutConfigs move the host-bridge buses into configSpace, and then repeatedly takes tmp.get(0). Only that first element decides what kind of root is made. If it is bus 0, device 0, function 0, it becomes a real root and everything on bus 0 is hung beneath it. If it is anything else, a dummy device is made for that element's bus and every device on that bus is expanded under the dummy. Nothing looks past index 0, so the shape of the tree depends on where things happen to sit in the list.

pullOutConfigs itself does not have this problem. It scans the whole list for the first 0:0.0 device and acts on it wherever it is. The constructor is the part that assumes an order. Three failures follow from that.

First, take a list that starts with a bridge 0:1.0 (primary bus 0, secondary bus 1), then 0:0.0, then an endpoint 1:0.0. Today tmp.get(0) is 0:1.0, which is not 0:0.0, so a dummy root for bus 0 is made. getDeviceByBus(0) hands back 0:1.0, and buildNode descends into bus 1 and picks up 1:0.0. Then getDeviceByBus(0) hands back 0:0.0, and it is built as a plain child of the dummy. The host bridge, which the comments say should be the one real root of the server, never becomes a root. With the change, the host root is looked up anywhere in tmp before any other candidate. 0:0.0 becomes the real root, 0:1.0 hangs under it, and 1:0.0 hangs under the bridge.

Second, take the list 1:0.0, 0:0.0, 0:1.0 with the same bridge. Today 1:0.0 comes first, gets a dummy root for bus 1, and is removed. When the real root later expands 0:1.0, getDeviceByBus on its secondary bus finds nothing. The bridge appears childless and the endpoint floats under a fake root. The remedy is to pick a root only from devices that no remaining bridge leads to. A device on bus 1 is passed over while a bridge whose secondary bus is 1 is still in tmp. That bridge is reached from its own parent, and its buildNode then collects the bus.

Third, buildNode is meant to put virtual functions under the physical function that lists them, through getDevicesByIds. But getDeviceByBus returns the first device on a bus in list order. If a VF precedes its PF on the same bus, the VF comes back first and is built as a sibling. When the PF is built afterwards, getDevicesByIds no longer finds it. The same happens across buses when a VF's bus is walked before its PF is reached. So getDeviceByBus should pass over any device that a physical function still in the list claims as a virtual function. Once the PF is taken out of the list and its buildNode runs, getDevicesByIds picks the VFs up by id as it does now. A VF whose PF is absent or already consumed is no longer "claimed" and comes back from getDeviceByBus as before.

I considered sorting tmp up front by bus, device and function instead. That fixes the first case only. A bridge on bus 5 with secondary bus 3 still comes after a device on bus 3 that sits behind it, so numerical order is not tree order. VFs often have higher function or device numbers than their PF, but nothing guarantees it, and they can sit on a different bus. Choosing by relationship rather than by number matches what buildNode already does: follow secondary buses and follow associated VF ids.

Root selection therefore becomes: the host root if tmp still holds one. Otherwise, the first device in list order that no remaining bridge leads to and no remaining PF claims. Keeping list order among valid candidates means lists that were already well ordered produce exactly the tree they produce today. If every remaining device is claimed by something, which only a loop of bridges or of PF/VF claims could cause, the choice falls back to tmp.get(0) as now so the tree still gets built.

The real-root branch currently calls tmp.remove(0) right after adding the root. That only works because the root used to be index 0. Now the host root can be anywhere, so it has to be removed by reference.

The dummy-root branch needs a guard for progress. It never removes dev directly. It relies on getDeviceByBus on dev's bus returning dev sooner or later. In the fallback case the chosen device may be a claimed VF. getDeviceByBus would then skip it and the outer while loop would pick it again forever. After the bus loop, if dev is still in tmp, it is built under the dummy root directly. buildNode ends with list.remove(device), so dev is always gone afterwards. In the normal case dev is the first eligible device on its bus. Any earlier device on the same bus would itself have been an eligible candidate unless it is a claimed VF. So getDeviceByBus returns dev first, the guard never fires, and the children keep their current order.

A bridge test for "leads to another bus" is needed in two places: buildNode's existing condition and the new check on whether a device sits behind a listed bridge. I am pulling that condition into one private helper with exactly the same comparison of secondary and primary bus numbers, so the two cannot drift apart. buildNode's comment about not descending into a bridge whose secondary bus equals its primary bus stays true. The helper carries the same null handling as today, since I am not changing what a bridge with a null primary bus does.

Termination still holds. Every device that getDeviceByBus returns is removed. Skipped VFs stay only while their PF is listed, and that PF is itself eligible somewhere. The fallback plus the dummy-branch guard guarantee at least one removal per outer iteration. A bridge loop such as bus 1 leading to 2 and bus 2 leading back to 1 makes both bridges ineligible, so the fallback takes the first one. buildNode then reaches the second through bus 2, and getDeviceByBus on bus 1 returns nothing more.

Callers pass the same flat list and read getRoots and getConfigSpace as before. configSpace is untouched, because pullOutConfigs is unchanged. The only visible difference is in roots, and only for lists that were not already in tree order, which is the point. The constructor's javadoc should say that order no longer matters. The comment in getDeviceByBus has to mention that claimed VFs are skipped, since "returns the first match" would otherwise be false.

Tests should pin down a few cases. A list with 0:0.0 not first should give exactly one root, that root holding the 0:0.0 device. An endpoint listed before the bridge that leads to its bus should end up as that bridge's child, with no dummy root. A VF listed before its PF, both on one bus and both on different buses, should end up as the PF's child. A bridge loop must still finish, and every input device must appear exactly once across the roots.

@@ -70,6 +70,10 @@
 	/**
 	 * IMPORTANT: deviceList MUST be a flat list for this
 	 * to work!! All the child devices must NOT be in this list.
+	 * The order of the devices in the list does not matter: the host
+	 * root (bus 0, device 0, function 0) is always built first, buses
+	 * reached through a bridge in the list hang under that bridge, and
+	 * virtual functions hang under the physical function that lists them.
 	 */
 	public PCIDeviceTree(PCIDeviceList deviceList) {
 		// create a deviceList that we can remove devices from.
@@ -79,15 +83,21 @@
 		// tmp and stick them in configSpace
 		pullOutConfigs(tmp);
 		while (tmp.size() > 0) {
-			PCIDevice dev = (PCIDevice) tmp.get(0);
-			// A device at bus 0, device 0, function 0 becomes a real root; any other first device
+			// The host root is built first wherever it sits in the list. Otherwise the next root is
+			// a device that no remaining bridge leads to and that no remaining physical function
+			// claims as a virtual function, so the list order does not decide the shape of the tree.
+			PCIDevice dev = findHostRoot(tmp);
+			if (dev == null) {
+				dev = nextRootCandidate(tmp);
+			}
+			// A device at bus 0, device 0, function 0 becomes a real root; any other chosen device
 			// gets a dummy root for its own bus.
 			if (dev.getBus() == 0 && dev.getDevice() == 0 && dev.getFunction() == 0) {
 				// there should only be one tree on a server. At
 				// least that's what we're starting with 
 				PCIDeviceTreeNode rootNode = new PCIDeviceTreeNode(dev, null);
 				roots.add(rootNode);
-				tmp.remove(0);
+				tmp.remove(dev);
 				// there might be a couple on busses 0:0, 0:1, etc. process these.
 				PCIDevice p = getDeviceByBus((short) 0, tmp);
 				while (p != null) {
@@ -120,6 +130,12 @@
 					buildNode(p, rootNode, tmp);
 					p = getDeviceByBus(dev.getBus().shortValue(), tmp);
 				}
+				// getDeviceByBus passes over virtual functions whose physical function is still
+				// listed. If the chosen device was one of them (only possible when every remaining
+				// device is claimed by another), place it here so the loop always makes progress.
+				if (isListed(dev, tmp)) {
+					buildNode(dev, rootNode, tmp);
+				}
 			}
 		}
 	}
@@ -140,8 +156,7 @@
 		}
 		// A bridge whose secondary bus equals its primary bus is not descended into; otherwise its
 		// own bus would be searched again without end.
-		if (device.getSecondaryBusNumber() != null
-				&& device.getSecondaryBusNumber().shortValue() != device.getPrimaryBusNumber().shortValue()) {
+		if (isBridgeToOtherBus(device)) {
 			PCIDevice p = getDeviceByBus(device.getSecondaryBusNumber(), list);
 			while (p != null) {
 				buildNode(p, ret, list);
@@ -161,9 +176,11 @@
 		} else {
 			for (int i = 0; i < list.size(); i++) {
 				PCIDevice dev = (PCIDevice) list.get(i);
-				if (dev.getBus().shortValue() == bus.shortValue()) {
+				if (dev.getBus().shortValue() == bus.shortValue() && !isClaimedVirtualFunction(dev, list)) {
 					// Returns and removes the first match, so repeated calls walk through all
-					// devices on the bus.
+					// devices on the bus. A virtual function whose physical function is still in
+					// the list is passed over; it is placed under that physical function instead,
+					// whichever of the two comes first in the list.
 					list.remove(dev);
 					return dev;
 				}
@@ -201,6 +218,73 @@
 		return res;
 	}
 	
+	// True for a bridge whose secondary bus differs from its primary bus, i.e. one that leads
+	// to devices on another bus.
+	private boolean isBridgeToOtherBus(PCIDevice device) {
+		return device.getSecondaryBusNumber() != null
+				&& device.getSecondaryBusNumber().shortValue() != device.getPrimaryBusNumber().shortValue();
+	}
+
+	// True if a physical function still in the list names this device as one of its virtual
+	// functions.
+	private boolean isClaimedVirtualFunction(PCIDevice device, PCIDeviceList list) {
+		for (int i = 0; i < list.size(); i++) {
+			PCIDevice p = (PCIDevice) list.get(i);
+			if (p != device && p.isPhysicalFunction()
+					&& p.getAssociatedVirtualFunctions().contains(device.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True if a bridge still in the list leads to the bus this device sits on.
+	private boolean isBehindListedBridge(PCIDevice device, PCIDeviceList list) {
+		for (int i = 0; i < list.size(); i++) {
+			PCIDevice p = (PCIDevice) list.get(i);
+			if (p != device && isBridgeToOtherBus(p)
+					&& p.getSecondaryBusNumber().shortValue() == device.getBus().shortValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the device at bus 0, device 0, function 0 wherever it sits in the list, or null.
+	private PCIDevice findHostRoot(PCIDeviceList list) {
+		for (int i = 0; i < list.size(); i++) {
+			PCIDevice dev = (PCIDevice) list.get(i);
+			if (dev.getBus() == 0 && dev.getDevice() == 0 && dev.getFunction() == 0) {
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first device in list order that does not belong under another device still
+	// in the list, either behind a bridge or as a virtual function of a physical function.
+	private PCIDevice nextRootCandidate(PCIDeviceList list) {
+		for (int i = 0; i < list.size(); i++) {
+			PCIDevice dev = (PCIDevice) list.get(i);
+			if (!isBehindListedBridge(dev, list) && !isClaimedVirtualFunction(dev, list)) {
+				return dev;
+			}
+		}
+		// Every remaining device hangs under another one (a loop of bridges or of functions);
+		// fall back to list order so the tree is still built.
+		return (PCIDevice) list.get(0);
+	}
+
+	// True if this very device object is still in the list.
+	private boolean isListed(PCIDevice device, PCIDeviceList list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == device) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<PCIDevice> getConfigSpace() {
 		return this.configSpace;
 	}
